The get-off alarm list reloads itself once a second in a loop driven by a handler. When that loop misbehaves, nothing in the log shows it. It might run twice, never stop, stop too early, or crash because a view or the handler is missing.

I want the screen to report the loop's lifecycle: when it starts, when it stops and why, how many reloads ran, and how long each reload took. It should also warn when a second reload is queued on top of one that is already pending. This matters because the adapter can call `updateUI` directly. The per-second detail must stay quiet unless someone asks for it.

The screen works as a small polling loop. `onResume` posts message 0. `handleMessage` calls `updateUI`. `updateUI` reads every `AlarmGetoffInfo` row with `fd.findAll`, builds a new `AlarmGetoffAdapter` and sets it on the list. If the list is not empty, it posts message 0 again 1000 ms later. `onPause` removes message 0, and `onDestroy` sets `handler` to null. None of these steps writes to the log, so from outside the screen there is no way to tell whether the loop is running, how often it has run, or why it stopped.

The loop also has a real weak spot that logging can expose. The adapter calls `context.updateUI()` directly, probably after an alarm is removed. If that happens while a tick is already queued, the `sendEmptyMessageDelayed(0, 1000)` at the end of `updateUI` queues a second message beside the first. From then on two chains reload the table, each once a second. The same thing happens if `onResume` runs while a message is still queued. Nothing here removes the duplicate until `onPause` clears every message 0. The user sees nothing wrong, but the database is read twice as often.

A second risk is the call after `onDestroy`. `handler` is null by then. If a late `updateUI` finds a non-empty list, it dies on `handler.sendEmptyMessageDelayed` with a bare NullPointerException that does not say why the handler is gone. The same is true of the views. `getViews` trusts that `lv_alarm`, `btn_back` and `image_empty` exist in `activity_alarm_getoff`. If one does not, the failure shows up later in `init` or `updateUI`, far from its cause.

My task here is diagnostics, not repair, so every new line leaves behaviour as it is. I could stop the double loop by calling `removeMessages(0)` before rescheduling, or guard against the null handler. Both would change what the screen does, and both are separate decisions. What I add instead makes those situations visible. `updateUI` checks `handler.hasMessages(0)` on entry and logs a warning when a reload is already queued. `onResume` does the same check before posting its first message. When `handler` is null on entry, `updateUI` logs an error first and then carries on as today.

Volume is the main design question. `updateUI` runs once a second for as long as the screen is open with alarms saved, so an unconditional per-tick line would flood logcat. I put the per-tick detail behind `Log.isLoggable(TAG, Log.DEBUG)`. That detail is the reload number, the row count and the time spent in `findAll` plus adapter setup, and `handleMessage` gets a similar trace. By default `isLoggable` is off below INFO, so these lines cost three checks per tick unless someone raises the tag's level on the device.

Lifecycle events happen rarely and always log at INFO: the loop starting in `onResume`, stopping in `onPause`, ending because the list is empty, and `onDestroy` releasing the handler. Warnings and errors are never guarded.

To make `onPause` useful, I keep a `reloadCount` field. `onResume` resets it to zero and `updateUI` increments it after the adapter is set. `onPause` reads `hasMessages(0)` before it calls `removeMessages(0)`, and logs the count together with whether a pending reload was actually removed. A count far above the expected number of seconds, or repeated duplicate-queue warnings, points straight at the double loop.

The empty branch is the other natural stopping point. When `findAll` yields no rows, `updateUI` shows `empty` and does not reschedule, so polling stops until the next `onResume`. It now logs that at INFO, which also explains why the count stops rising.

I also check whether `findAll` hands back null. The code after it calls `stationInfolist.size()` without a check. If the store ever returns null, an error line naming `AlarmGetoffInfo` comes right before the crash that would happen anyway. The debug line tests for null before calling `size()`, so the diagnostics never cause a failure of their own.

In `getViews`, each `findViewById` result is checked, and a missing view logs an error naming its id and the layout. This costs three comparisons once per `onCreate`. I also add the `Log` import and a `TAG` constant, with the class name as the tag.

Here is what one open screen logs. With three saved alarms and default log levels, the current lines write nothing. The new lines write "onResume: starting alarm refresh loop" once. There are no per-second lines unless DEBUG is enabled for the tag, and then each tick logs something like "updateUI #1: 3 alarm(s) loaded in N ms", followed by "next reload in 1000 ms". Leaving the screen after roughly five seconds logs "onPause: stopping refresh loop after 5 reload(s), pending reload removed: true". With zero alarms, the current lines silently show the empty image. The new lines add "updateUI: no alarms saved, refresh loop stops until the next onResume". Leaving then reports one reload and "pending reload removed: false".

The duplicate case is the one worth pinning down in a test. Start the screen with one alarm, then call `updateUI` directly before the first delayed tick fires, as the adapter does. The warning about a reload already queued should appear exactly then. Once two chains run, it should keep appearing, because each tick finds the other chain's message pending. Other checks: `onPause` reports the removed pending reload as true while alarms exist, a call after `onDestroy` logs the error before the existing failure, and with DEBUG off no per-tick lines reach the log. Everything else should stay exactly as it is: adapter rebuilding, visibility changes and the 1000 ms interval.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,10 +42,21 @@
     private FinalDb fd;
     private View empty;
 
+    private static final String TAG = "AlarmGetoffActivity";
+
+    /**
+     * Number of reloads run since the refresh loop was last started from onResume. Only used for
+     * logging.
+     */
+    private int reloadCount;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleMessage: reload tick, what=" + msg.what);
+            }
             updateUI();
         }
     };
@@ -65,6 +77,11 @@
     @Override
     public void onResume() {
         // Starts the refresh loop each time the screen comes back into view.
+        reloadCount = 0;
+        if (handler.hasMessages(0)) {
+            Log.w(TAG, "onResume: a reload was still queued; refresh loop may run twice");
+        }
+        Log.i(TAG, "onResume: starting alarm refresh loop");
         handler.sendEmptyMessage(0);
         super.onResume();
     }
@@ -78,13 +95,17 @@
     @Override
     public void onPause() {
         // Removes the queued reload so the loop stops while the screen is hidden.
+        boolean pending = handler.hasMessages(0);
         handler.removeMessages(0);
+        Log.i(TAG, "onPause: stopping refresh loop after " + reloadCount
+                + " reload(s), pending reload removed: " + pending);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: releasing handler");
         handler = null;
     }
 
@@ -93,18 +114,40 @@
     }
 
     public void updateUI() {
+        long startTime = System.currentTimeMillis();
+        if (handler == null) {
+            // The code below still needs the handler when alarms exist, so this only records why
+            // a late call fails.
+            Log.e(TAG, "updateUI called after onDestroy; the handler has already been released");
+        } else if (handler.hasMessages(0)) {
+            // Typically a direct call from the adapter while a tick is already queued; the
+            // delayed message below then starts a second chain next to the first.
+            Log.w(TAG, "updateUI called while a reload is already queued; refresh may run twice");
+        }
         // Re-reads the whole table on each tick and replaces the adapter rather than updating it.
         stationInfolist = fd.findAll(AlarmGetoffInfo.class);
+        if (stationInfolist == null) {
+            Log.e(TAG, "updateUI: findAll returned null for AlarmGetoffInfo");
+        }
         alarmAdapter = new AlarmGetoffAdapter(stationInfolist,
                 this);
         lvAlarm.setAdapter(alarmAdapter);
+        reloadCount++;
+        if (stationInfolist != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateUI #" + reloadCount + ": " + stationInfolist.size()
+                    + " alarm(s) loaded in " + (System.currentTimeMillis() - startTime) + " ms");
+        }
         // Only a non-empty list reschedules. With 3 alarms the next reload runs 1000 ms later.
         // With 0 alarms the empty view shows and polling stops until the next onResume.
         if (stationInfolist.size() > 0) {
             empty.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateUI: next reload in 1000 ms");
+            }
             handler.sendEmptyMessageDelayed(0, 1000);
         } else {
             empty.setVisibility(View.VISIBLE);
+            Log.i(TAG, "updateUI: no alarms saved, refresh loop stops until the next onResume");
         }
     }
 
@@ -112,6 +155,15 @@
         lvAlarm = (ListView) findViewById(R.id.lv_alarm);
         btnBack = (Button) findViewById(R.id.btn_back);
         empty = findViewById(R.id.image_empty);
+        if (lvAlarm == null) {
+            Log.e(TAG, "getViews: lv_alarm not found in activity_alarm_getoff");
+        }
+        if (btnBack == null) {
+            Log.e(TAG, "getViews: btn_back not found in activity_alarm_getoff");
+        }
+        if (empty == null) {
+            Log.e(TAG, "getViews: image_empty not found in activity_alarm_getoff");
+        }
 
 
     }
